The report drawing is only checked for a trace that rises above the baseline. A deflection below it, which real ECG leads have all the time, is never exercised, so a trace lost or flipped there would go unnoticed. Cover a negative one millivolt at the report's scale.

The waveform check feeds one second of 2048 followed by one second of 2248, so every sample it draws sits on the baseline or 200 units above it. Nothing drawn there goes below 2048. A drawable that clamped low samples to the baseline, or plotted the size of the deflection without its sign, would satisfy that input just as well as a correct one.

There is a second gap in the same numbers. 2048 is 0x800 and 2248 is 0x8C8, so both have 8 as their upper part and only the low byte changes. Going 200 units down gives 1848, which is 0x738, so the upper part becomes 7. If the upper part were ignored and taken as 8, that sample would read as 0x838, or 2104, and land about 14 px above the baseline instead of 50 px below it. The mirrored value therefore tests the sign and the sample decoding together.

I add a separate case rather than a third second of signal in the existing one, because a failure then names the direction that broke. Both cases need the same 1280 by 703 bitmap with the drawable painted into it, so I move that setup into a small helper that takes the hex wave. The existing case keeps its wave and gets a bitmap built in the same way, so what it measures does not change.

A row is 234 px tall with its baseline at 117. With 50 px per millivolt, 2248 belongs near row 67 and 1848 near row 167, which is still well inside the first row, so the search range need not grow. The new case reads the same two positions, 60 and 190 px into the trace, which fall in the baseline half and the deflected half. It pins the baseline to within 1 px and the drop to 50 px within 2, leaving room for line thickness. I expect the drawable to handle this already, but that still has to be confirmed by running the case.

@@ -57,14 +57,19 @@
         return best;
     }
 
+    private static Bitmap drawReport(String wave) {
+        EcgReportDrawable drawable = new EcgReportDrawable(wave, 703, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(1280, 703, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 1280, 703);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void oneMillivoltIsDrawnTenMillimetresAboveBaseline() {
         // 1 秒基线，随后 1 秒 1mV（基线 2048 加 200）
         String wave = DemoUtils.bytesToHexString(samples(2048, 500)) + DemoUtils.bytesToHexString(samples(2248, 500));
-        EcgReportDrawable drawable = new EcgReportDrawable(wave, 703, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 703, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, 1280, 703);
-        drawable.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawReport(wave);
 
         // Each of the three rows is 703 / 3 = 234 px tall, so its baseline sits at 117. One
         // millivolt at 10 mm and 5 px per mm is 50 px.
@@ -82,6 +87,19 @@
         // The second row spans 234 to 468, with its baseline at 234 + 117 = 351. The search begins
         // 60 px below that row's top.
         assertEquals(secondBase, darkestRow(bitmap, 38, 703 / 3 + 60, 2 * 703 / 3), 1);
+    }
+
+    @Test
+    public void negativeMillivoltIsDrawnTenMillimetresBelowBaseline() {
+        // 1 秒基线，随后 1 秒 -1mV（基线 2048 减 200）
+        String wave = DemoUtils.bytesToHexString(samples(2048, 500)) + DemoUtils.bytesToHexString(samples(1848, 500));
+        Bitmap bitmap = drawReport(wave);
+
+        // 1848 is 0x738, so the high byte changes here as well as the low one.
+        int base = darkestRow(bitmap, 40 + 60, 0, 703 / 3);
+        int lowered = darkestRow(bitmap, 40 + 190, 0, 703 / 3);
+        assertEquals(703 / 3 / 2, base, 1);
+        assertEquals(50, lowered - base, 2);
     }
 
     @Test
